When the app is opened from a push notification on a device that has not finished the welcome intro, the notification's type is lost. The event is posted, but once the intro is completed MainActivity opens without the type, unlike the path that skips the intro. Two other faults affect the same launch. A sent time delivered as text crashes the splash screen. Recreating the screen while the intro is visible, for example by rotating, posts the same notification again. The launching notification should be handled the same way on every path, exactly once, without crashing.

Right now onCreate reads four extras from the launching intent: title, body, type and google.sent_time. If all four are present, it builds a Notify and posts an OnMessageReceiveEvent on the default EventBus. After that it checks the boolean stored under "splash". When the flag is set, the activity finishes and starts MainActivity, adding the notification type as NOTIFICATION_TYPE when a Notify exists. When the flag is not set, the intro runs and completeWelcomeScreen starts a bare MainActivity intent. The comment there says plainly that this path passes no notification type.

That split is the main gap. The intro is shown on every launch until it has been completed, which includes the first launch after install, a likely moment for someone to open the app from a notification. In that case MainActivity never learns which kind of notification brought the user in. The only reason is that the intent is built in two places and only one of them remembers the notify field. The field is still set when completeWelcomeScreen runs, since it is an instance field filled in onCreate. So the information is there and simply goes unused.

The second problem is the cast (Long) extras.get("google.sent_time"). The comment above it admits the extra must hold a Long. Push payloads do not always keep that type, and nothing on this path catches the cast. A String or an Integer in that slot therefore throws a ClassCastException in onCreate, and the launch screen crashes before the user sees anything.

The third problem is that the posting does not depend on whether the activity is new. Rotating the device while the intro is visible recreates the activity with the same intent. onCreate runs again, finds the same four extras and posts a second OnMessageReceiveEvent for the same notification. Subscribers probably treat each event as a fresh message, so one push can show up twice or more.

I want one source of truth for each concern. The extras become a Notify in a single private method, readNotify. It returns null when the bundle is null, when any of the four extras is missing, or when the sent time cannot be read. The sent time is taken as is when it is a Long. When it is a String, it is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as a missing extra. Any other type also yields null.

Treating a bad sent time as missing matches the rule the code already follows: if any of the four extras is missing, nothing is posted. I considered falling back to the current time instead. That would invent a timestamp the sender never supplied, and it would quietly change what subscribers see. Skipping keeps the behaviour conservative.

Launching MainActivity also moves into one place, openMainActivity. It finishes, builds the intent and adds the type under NOTIFICATION_TYPE when notify is set. The onCreate shortcut and completeWelcomeScreen both call it. This is the simplest way to keep the two paths from drifting apart again. Fixing only completeWelcomeScreen by copying the putExtra line would leave two builders to keep in step.

In completeWelcomeScreen I keep the existing order: MainActivity is opened first, then the flag is written with apply. The stored file name "splash", the key "splash" and the extra name "NOTIFICATION_TYPE" do not change. I only give them constants so the read and the write cannot disagree. Installed users who already finished the intro keep their flag, and MainActivity keeps reading the same extra.

For duplicate posting, I post only when savedInstanceState is null. On the first creation it is null. On a recreation the platform hands back a bundle, so the event is not posted again. The notify field is still rebuilt from the intent every time, so the type is still forwarded after a rotation. I considered saving notify in the instance state instead, but that would also mean deciding again when to post. Rebuilding from the intent is enough because the intent does not change. The field comment describes only the shortcut path carrying the type, and the class comment does not mention the type, so I update them both.

Two examples show the difference. Take a fresh install launched with title "Sale", body "Hello", type "PROMO" and google.sent_time as the Long 1500000000000. Today the event is posted, the intro shows, and on completion MainActivity starts with no extras. With the new code the event is posted once, and MainActivity receives NOTIFICATION_TYPE "PROMO". Now take the same extras with google.sent_time as the String "1500000000000". Today the cast throws and the splash screen crashes. With the new code the value parses to 1500000000000 and the event is posted normally. A sent time of "abc" leads to no event and no type, just as if the extra were absent.

Callers build the activity through Robolectric's buildActivity(...).setup(), with or without a launch intent, and only need a SplashActivity back. The public and protected surface stays the same, so those calls keep working. Tests should pin down several things. After completeWelcomeScreen, the started intent carries NOTIFICATION_TYPE when the launch intent had all four extras, and carries none otherwise. A String sent time produces exactly one posted event, and an unparseable one produces none. Recreating the activity does not post a second event. The shortcut path still forwards the type when the flag is already set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it turns push-notification extras on the launching intent into a
- * Notify posted on the default EventBus, then either shows a four-page welcome intro or, after
- * that intro has been completed, goes straight to MainActivity. The two paths share one boolean
+ * Notify posted once on the default EventBus, then either shows a four-page welcome intro or, after
+ * that intro has been completed, goes straight to MainActivity. Both ways of reaching MainActivity
+ * forward the notification type when there is one. The two paths share one boolean
  * stored under key "splash" in the private preferences file "splash". completeWelcomeScreen writes
  * it as true, and onCreate reads it on every start. The WelcomeActivity base class reads
  * configuration to build the intro pages.
@@ -28,41 +29,78 @@
 public class SplashActivity extends WelcomeActivity {
     List<Notify> listNotify;
     /**
-     * Set only when all four notification extras are present; otherwise it stays null and the
-     * shortcut path adds no type extra.
+     * Set only when all four notification extras are present and the sent time is readable;
+     * otherwise it stays null and MainActivity receives no type extra on either path.
      */
     Notify notify;
+
+    private static final String PREFS_SPLASH = "splash";
+    private static final String KEY_SPLASH_SHOWN = "splash";
+    private static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If any of the four extras is missing, nothing is posted. The sent time is cast to
-            // Long, so that extra must hold a Long.
-            if (extras.get("title") != null && extras.get("body") != null
-                    && extras.get("type") != null && extras.get("google.sent_time") != null) {
-                notify = new Notify(extras.get("title").toString(), extras.get("body").toString(), extras.get("type").toString(), (Long) extras.get("google.sent_time"));
-                // Posting happens before the intro check, so subscribers receive the notification
-                // whether or not the intro is shown.
-                EventBus.getDefault().post(new OnMessageReceiveEvent(notify));
-            }
+        // Rebuilt on every creation so the type is still forwarded after a recreation.
+        notify = readNotify(getIntent().getExtras());
+        // Post only on the first creation; a recreated activity (for example after rotation while
+        // the intro is visible) carries the same extras and must not repeat the event.
+        if (notify != null && savedInstanceState == null) {
+            // Posting happens before the intro check, so subscribers receive the notification
+            // whether or not the intro is shown.
+            EventBus.getDefault().post(new OnMessageReceiveEvent(notify));
         }
 
         // Skip the intro pages once they have been completed
-        SharedPreferences preferences = getSharedPreferences("splash", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
         // Defaults to false, so the first launch after install shows the intro.
-        boolean isShown = preferences.getBoolean("splash", false);
+        boolean isShown = preferences.getBoolean(KEY_SPLASH_SHOWN, false);
         if (isShown) {
-            finish();
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            if (notify != null) {
-                // Only the type reaches MainActivity through the intent; title and body reach
-                // subscribers only through the event.
-                mainIntent.putExtra("NOTIFICATION_TYPE", notify.getType());
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Builds a Notify from push-notification extras. Returns null when any of the four extras is
+     * missing or the sent time is neither a Long nor a String holding a number.
+     */
+    private Notify readNotify(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object title = extras.get("title");
+        Object body = extras.get("body");
+        Object type = extras.get("type");
+        Object sentTimeValue = extras.get("google.sent_time");
+        Long sentTime = null;
+        if (sentTimeValue instanceof Long) {
+            sentTime = (Long) sentTimeValue;
+        } else if (sentTimeValue instanceof String) {
+            try {
+                sentTime = Long.parseLong(((String) sentTimeValue).trim());
+            } catch (NumberFormatException e) {
+                sentTime = null;
             }
-            startActivity(mainIntent);
         }
+        if (title == null || body == null || type == null || sentTime == null) {
+            return null;
+        }
+        return new Notify(title.toString(), body.toString(), type.toString(), sentTime);
+    }
+
+    /**
+     * Closes the splash screen and opens MainActivity, forwarding the type of the launching
+     * notification, if any, so the shortcut and the completed intro lead to the same screen.
+     */
+    private void openMainActivity() {
+        finish();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (notify != null) {
+            // Only the type reaches MainActivity through the intent; title and body reach
+            // subscribers only through the event.
+            mainIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notify.getType());
+        }
+        startActivity(mainIntent);
     }
 
     @Override
@@ -97,13 +135,11 @@
     @Override
     protected void completeWelcomeScreen() {
         // Setting the flag here is what makes later launches skip the intro; apply writes it
-        // asynchronously. Unlike the shortcut in onCreate, this path passes no notification type.
-        finish();
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
-        SharedPreferences preferences = getSharedPreferences("splash", Context.MODE_PRIVATE);
+        // asynchronously. Like the shortcut in onCreate, this path forwards the notification type.
+        openMainActivity();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("splash", true);
+        editor.putBoolean(KEY_SPLASH_SHOWN, true);
         editor.apply();
     }
 }
